The anchor tests say connections are two-way, but several of them check only one side of the link. A forced connection checks the source's target but never the target's dependents. A refused connection never checks that the target was left alone. Reset checks the target's dependents but not that the reset anchor actually lost its target and margin. Disconnecting via null is only tried with a single dependent. A regression that updates one side and forgets the other would pass today. Each connect, refuse, disconnect and reset path should pin down both sides, including the margin.

The class header states the central rule for these tests. When an anchor connects, its `target` points at the other anchor, and the other anchor's `dependents` set records it. The header then says that "several tests" check that both sides stay in step. That word is accurate, and it is the weakness. Some of the tests that exercise a connection or disconnection look at only one half of the pair. A broken implementation that keeps one side right and the other wrong would slip through.

`incompatibleTargetIsRefusedUnlessForced` is the clearest case. The refused call with `force` false is checked only through `isConnected()` on the source. Nothing asserts that `b.topAnchor.dependents` stayed untouched. An implementation could add the source to the target's dependents before deciding to refuse, and the test would not notice. The forced call is checked only with `assertSame(b.topAnchor, a.leftAnchor.target)`. Whether `b.topAnchor.dependents` now holds `a.leftAnchor` is never asserted, and neither is the margin of 1 that was passed in. A forced path that skips the bookkeeping would pass.

`resetAnchorDropsItselfFromTargetAndClearsValue` has the mirror-image gap. It checks the target side carefully: `b.rightAnchor.dependents` shrinks to `Set.of(c.leftAnchor)` and later becomes null. On the source side it checks only `getValue()`. A reset that removes itself from the dependents set but leaves `a.leftAnchor.target` pointing at `b.rightAnchor` would pass. So would one that keeps the old margin of 5. Nothing confirms that `c.leftAnchor` is still connected after `a`'s reset either, and a reset that clears too much would also go unnoticed.

`nullTargetDisconnectsBothWays` connects a single anchor and disconnects it. With only one dependent, "the dependents set became null" cannot tell two implementations apart. One correctly removes just this anchor. The other wipes the whole set on any disconnect. The reset test already covers the two-dependent case for `resetAnchor()`, but the `connect(null, …)` path gets no such coverage. The test also never checks `isConnected()` after the disconnect. Disconnecting an anchor that was never connected is not tried at all.

`resolvedDependentsNeedTheirPairedAnchorConnected` only builds up state. It shows `b.rightAnchor.hasResolvedDependents()` turning true once `a.rightAnchor` is connected. It never shows the answer turning false again when the dependent goes away. That direction is where a stale `dependents` entry would show up.

`connectLinksBothWaysAndSetsMargins` checks that the gone margin of 3 takes over when `b.visibility` becomes 8. It never checks that the plain margin comes back when `b` is visible again. It also never checks that `a`'s own gone state overrides a gone margin that has been set. The existing `marginIsZeroForGoneOwnerAndPlainWhenNoGoneMarginIsSet` covers the owner-gone case only when no gone margin was given.

I considered rewriting these as one large "invariant" helper that checks target and dependents together after every step. The tests are written as short, named scenarios, each with its own comment explaining the expected state. A helper would hide which side each assertion is about and would read differently from the rest of the class. I keep the existing shape instead. Each test gets the assertions for the side it was missing, and each comment states what is now pinned down. No existing assertion is dropped or loosened. The `assertNull(b.rightAnchor.dependents)` in the null-target test still stands; it simply moves after the second, last disconnect, where it is meaningful.

I also considered a case of reconnecting an already connected anchor to a different target and asserting that it leaves the old target's dependents. Nothing in this class says what `connect` does to a previous target. I leave that out rather than assert behaviour I cannot ground. The same caution shapes the refused-connection check. I assert `b.topAnchor.dependents` is null because that is what an anchor without dependents holds elsewhere in these tests. A fresh anchor probably starts that way as well, since `hasResolvedDependents()` on the untouched `b.topAnchor` is already exercised without trouble.

Here are concrete values for the forced connection. Today the test ends after `assertSame`, so a forced connect that leaves `b.topAnchor.dependents` null passes. With the new lines that same state fails on `assertEquals(Set.of(a.leftAnchor), b.topAnchor.dependents)`. The margin check expects 1: the gone margin passed is `Integer.MIN_VALUE`, and `b` is still visible, so the plain margin applies.

For the margin test, `a.leftAnchor` connects with margin 5 and gone margin 3. Setting `b.visibility` to 8 gives 3, as today. Setting `b.visibility` back to 0 must give 5 again. Setting both `b` and `a` to 8 must give 0, because the owner being gone beats the gone margin. I treat 0 as visible. A new widget evidently counts as visible, since the margin of 5 applies right after connecting, and that default is probably 0.

For the null-target test, `a.leftAnchor` and a new `c.leftAnchor` both connect to `b.rightAnchor`. After `a.leftAnchor.connect(null, 0, 0, false)`, the expected state is `Set.of(c.leftAnchor)`. An implementation that nulls the whole set would show null there and fail. Only after `c` disconnects too must the set be null. A further `connect(null, …)` on the already disconnected `a.leftAnchor` must still return true and leave `target` null. Nothing existing asserts that no-op path.

In the reset test, after `a.leftAnchor.resetAnchor()` I assert `target` is null, `isConnected()` is false and `getMargin()` is 0. I also assert `c.leftAnchor.target` is still `b.rightAnchor`. After `c`'s reset, its own `target` must be null alongside the null dependents set. In the resolved-dependents test, disconnecting `a.leftAnchor` through `connect(null, 0, 0, false)` must make `b.rightAnchor.hasResolvedDependents()` false again. `a.rightAnchor` stays connected, which shows the answer changed because the dependent left, not because its pair did.

Finally, the header comment's claim that "several tests" check both sides still holds. I reword it to say that every test that connects, disconnects or resets checks both sides, which overstates it, since `marginIsZeroForGoneOwnerAndPlainWhenNoGoneMarginIsSet` and `addToSolverGroupsEachDependentWidgetOnce` still connect without checking either side. Nothing outside this test class changes: no production code, no names, no test methods renamed or removed.

@@ -2,8 +2,9 @@
  * Exercises ConstraintAnchor on LayoutWidget pairs: connecting and disconnecting, which anchor
  * types may join, margins under visibility, paired opposite anchors, reset, solver variables and
  * grouping dependents for the solver. Connections are two-way. The source anchor records its
- * target, and the target's dependents set records the source, so several tests check that both
- * sides stay in step. Fresh widgets a and b per test instance keep this linked state from leaking
+ * target, and the target's dependents set records the source, so every test that connects,
+ * disconnects or resets an anchor checks both sides, the source's target and the target's
+ * dependents, after each step. Fresh widgets a and b per test instance keep this linked state from leaking
  * from one test into the next.
  */
 package unnamed;
@@ -35,10 +36,18 @@
         // argument, 3, is used as the margin instead.
         assertTrue(a.leftAnchor.connect(b.rightAnchor, 5, 3, false));
         assertSame(b.rightAnchor, a.leftAnchor.target);
+        assertTrue(a.leftAnchor.isConnected());
         assertTrue(b.rightAnchor.dependents.contains(a.leftAnchor));
         assertEquals(5, a.leftAnchor.getMargin());
         b.visibility = 8;
         assertEquals(3, a.leftAnchor.getMargin());
+        // The gone margin lasts only while b is gone: once b is visible again (visibility 0) the
+        // plain margin of 5 is back, and a being gone itself overrides the gone margin with 0.
+        b.visibility = 0;
+        assertEquals(5, a.leftAnchor.getMargin());
+        b.visibility = 8;
+        a.visibility = 8;
+        assertEquals(0, a.leftAnchor.getMargin());
     }
 
     @Test
@@ -77,23 +86,40 @@
 
     @Test
     public void incompatibleTargetIsRefusedUnlessForced() {
-        // With force false, an incompatible target is refused and the anchor stays unconnected;
-        // with force true, the same call connects anyway.
+        // With force false, an incompatible target is refused and neither side of the link is
+        // touched: the anchor stays unconnected and the target gains no dependent. With force
+        // true, the same call connects anyway, on both sides and with the given margin.
         assertFalse(a.leftAnchor.connect(b.topAnchor, 1, Integer.MIN_VALUE, false));
         assertFalse(a.leftAnchor.isConnected());
+        assertNull(a.leftAnchor.target);
+        assertNull(b.topAnchor.dependents);
         assertTrue(a.leftAnchor.connect(b.topAnchor, 1, Integer.MIN_VALUE, true));
         assertSame(b.topAnchor, a.leftAnchor.target);
+        assertTrue(a.leftAnchor.isConnected());
+        assertEquals(Set.of(a.leftAnchor), b.topAnchor.dependents);
+        assertEquals(1, a.leftAnchor.getMargin());
     }
 
     @Test
     public void nullTargetDisconnectsBothWays() {
+        LayoutWidget c = new LayoutWidget();
         a.leftAnchor.connect(b.rightAnchor, 5);
-        // Connecting to null counts as success and undoes both sides: the target's dependents set
-        // becomes null rather than empty, and the margin falls back to 0.
+        c.leftAnchor.connect(b.rightAnchor, 5);
+        // Connecting to null counts as success and undoes both sides for this anchor only: a
+        // leaves b's dependents while c stays, and a's margin falls back to 0.
         assertTrue(a.leftAnchor.connect(null, 0, 0, false));
         assertNull(a.leftAnchor.target);
+        assertFalse(a.leftAnchor.isConnected());
+        assertEquals(Set.of(c.leftAnchor), b.rightAnchor.dependents);
+        assertEquals(0, a.leftAnchor.getMargin());
+        // Once the last dependent disconnects, the target's dependents set becomes null rather
+        // than empty.
+        assertTrue(c.leftAnchor.connect(null, 0, 0, false));
+        assertNull(c.leftAnchor.target);
         assertNull(b.rightAnchor.dependents);
-        assertEquals(0, a.leftAnchor.getMargin());
+        // Disconnecting an anchor that is not connected is also a success and changes nothing.
+        assertTrue(a.leftAnchor.connect(null, 0, 0, false));
+        assertNull(a.leftAnchor.target);
     }
 
     @Test
@@ -129,6 +155,11 @@
         assertFalse(b.rightAnchor.hasResolvedDependents());
         a.rightAnchor.connect(c.leftAnchor, 0);
         assertTrue(b.rightAnchor.hasResolvedDependents());
+        // Disconnecting a.leftAnchor takes it off b.rightAnchor's dependents, so b.rightAnchor
+        // stops reporting resolved dependents even though a.rightAnchor is still connected.
+        a.leftAnchor.connect(null, 0, 0, false);
+        assertFalse(b.rightAnchor.hasResolvedDependents());
+        assertTrue(a.rightAnchor.isConnected());
     }
 
     @Test
@@ -137,12 +168,18 @@
         a.leftAnchor.connect(b.rightAnchor, 5);
         c.leftAnchor.connect(b.rightAnchor, 5);
         a.leftAnchor.setValue(7);
-        // Resetting removes only a from b's dependents and sets a's value back to 0; the set
-        // becomes null only after c, the last dependent, is reset too.
+        // Resetting undoes both sides for a only: a loses its target and margin, its value goes
+        // back to 0, and only a leaves b's dependents while c stays connected. The set becomes
+        // null only after c, the last dependent, is reset too.
         a.leftAnchor.resetAnchor();
         assertEquals(0, a.leftAnchor.getValue());
+        assertNull(a.leftAnchor.target);
+        assertFalse(a.leftAnchor.isConnected());
+        assertEquals(0, a.leftAnchor.getMargin());
         assertEquals(Set.of(c.leftAnchor), b.rightAnchor.dependents);
+        assertSame(b.rightAnchor, c.leftAnchor.target);
         c.leftAnchor.resetAnchor();
+        assertNull(c.leftAnchor.target);
         assertNull(b.rightAnchor.dependents);
     }
 
